The UTF-8 reader gives up on the first malformed byte sequence: it throws a UTFDataFormatException, and a caller that only wants to show or scan the text has no way to ask for anything softer. For text from a source we do not control, one damaged byte costs the whole rest of the content. Let callers choose, when creating the reader, to get U+FFFD in place of each malformed sequence and carry on with the next intact character. Strict behaviour must remain the default, and existing callers must notice no difference.

The reader has a single policy for bad input. When a continuation byte is expected, readContinuationByte reads one byte, tests it with (b & 0xC0) != 0x80 and throws a UTFDataFormatException if the test fails. That suits data that must be correct, such as JSON. It is awkward for text that only has to be readable: SystemID, for example, wraps the output of a process in this reader, and such output probably does not always come in clean UTF-8. I leave the existing callers as they are, but the choice should exist.

The choice belongs at construction, next to the BOM flag, because it holds for the whole stream. I add a third constructor with a replaceMalformed parameter and let the two-argument one delegate to it with false. Callers use the one-argument and two-argument forms today, and both signatures stay, so everything that compiles now still compiles and still gets the strict reader.

Catching the exception in the caller is no substitute. By the time readContinuationByte throws, it has already consumed the byte that failed the test, and that byte is often the first byte of the next good character. Take the bytes C3 28, a two-byte lead followed by an opening parenthesis. At present 0x28 & 0xC0 is 0, so the reader throws "malformed input around byte 40". A caller that swallows this and reads on gets whatever follows the parenthesis; the parenthesis itself is lost.

So the lenient mode needs a one-byte memory. In readContinuationByte I store the offending byte in pushback just before the throw, and the decoding code takes its lead byte from there before it asks the stream. With C3 28 the lenient reader then returns U+FFFD followed by the parenthesis. With C3 C3 A9 it returns U+FFFD and then é, because the second C3 is held back and starts a sequence of its own. In strict mode that same input still throws, with 195 in the message.

For the replacement itself I considered returning a marker from readContinuationByte and testing it after every call. That would scatter checks through the decoding, and each place that rejects input would need its own branch. Instead I move the decoding body into a private decode method and keep read0 as a thin layer that catches UTFDataFormatException. In strict mode it rethrows the same exception object, so type and text are unchanged; in lenient mode it returns U+FFFD. Whatever the strict reader rejects is thereby exactly what the lenient one replaces, and whatever it accepts decodes identically in both. An exception per bad sequence costs something, but valid input never pays for it.

The catch is deliberately narrow. A plain IOException from the underlying stream, such as a broken connection, is not malformed text and has to reach the caller in both modes. If the wrapped stream itself threw a UTFDataFormatException it would be replaced too, but a byte stream has little reason to do that, and I accept it.

The end of the stream needs care. A truncated sequence such as E2 82 with nothing after it makes input.read() return -1, which fails the continuation test, so today the message ends in "byte -1". In lenient mode the -1 goes into pushback, and since -1 is also the value for "nothing held", no extra state is needed. The reader returns U+FFFD, the next call asks the stream again, gets -1 and reports the end. The replacement is never repeated forever, because each one uses up at least the lead byte.

I fill pushback only when replaceMalformed is set. Holding the byte back in strict mode would look harmless, but it would alter what a strict caller reads after catching the exception, and that must stay as it is. The held byte cannot get in the way of a surrogate pair either: a pending surrogate is still returned first, and pushback is consulted only when a new lead byte is needed.

ready() also has to know about the held byte. It only asks input.available() at present, so with 0x28 held back and an empty stream buffer it would answer false although a character is on hand, and a caller polling it could wait for no reason. I count the held byte like one buffered in the stream. In strict mode nothing is ever held, so the answer there remains that of available(). That a pending surrogate is not counted is a separate matter, which I leave alone and keep in the comment.

A test should pin down both modes on the same bytes: C3 28 and E2 82 throw through the two-argument constructor, and yield U+FFFD plus the parenthesis, and U+FFFD plus the end, through the new one. C3 C3 A9 checks that a held byte can begin a longer sequence. Reading one char from C3 28 and then calling ready() checks the last point, and a valid text with an emoji should come out the same in both modes.

@@ -34,6 +34,21 @@
     private boolean scanBOM;
 
     /**
+     * The char that stands for a malformed sequence if replaceMalformed is set.
+     */
+    private static final char REPLACEMENT = 0xFFFD;
+
+    /**
+     * If true, malformed sequences are replaced instead of reported with an exception.
+     */
+    private final boolean replaceMalformed;
+    /**
+     * Byte that was read as a continuation byte but was none, or -1 if there is no such byte. It is
+     * the next lead byte. Only used if replaceMalformed is set.
+     */
+    private int pushback = -1;
+
+    /**
      * Create a new input stream reader with auto BOM detection
      * @param input input stream to read code from
      */
@@ -47,8 +62,20 @@
      * @param scanForBOM if true a BOM will be skipped
      */
     public UTF8StreamReader( @Nonnull InputStream input, boolean scanForBOM ) {
+        this( input, scanForBOM, false );
+    }
+
+    /**
+     * Create a new input stream reader
+     * @param input input stream to read code from
+     * @param scanForBOM if true a BOM will be skipped
+     * @param replaceMalformed if true every malformed sequence is read as the char U+FFFD, if false it
+     *          throws an UTFDataFormatException
+     */
+    public UTF8StreamReader( @Nonnull InputStream input, boolean scanForBOM, boolean replaceMalformed ) {
         super();
         this.input = input;
+        this.replaceMalformed = replaceMalformed;
         scanBOM = scanForBOM;
     }
 
@@ -103,6 +130,24 @@
     }
 
     private int read0() throws IOException {
+        try {
+            return decode();
+        } catch( UTFDataFormatException ex ) {
+            if( !replaceMalformed ) {
+                throw ex;
+            }
+            // At least the lead byte was consumed, so the next call makes progress.
+            return REPLACEMENT;
+        }
+    }
+
+    /**
+     * Decodes the next char from the stream.
+     *
+     * @return the char or -1 if the end of the stream has been reached
+     * @throws IOException If an I/O error occurs or the input is malformed
+     */
+    private int decode() throws IOException {
         // The second half of a pair must come out before any new byte is read, or the pair would
         // be split.
         if( surrogate != 0 ) {
@@ -111,7 +156,12 @@
             return temp;
         }
 
-        int c = input.read();
+        int c = pushback;
+        if( c >= 0 ) {
+            pushback = -1;
+        } else {
+            c = input.read();
+        }
         if( c < 0 ) {
             return -1;
         }
@@ -164,6 +214,10 @@
         int b = input.read();
         // End of stream yields -1, and -1 & 0xC0 is not 0x80, so a truncated sequence also throws.
         if( (b & 0xC0) != 0x80 ) {
+            if( replaceMalformed ) {
+                // This byte can start the next char. At the end of stream the -1 means no byte.
+                pushback = b;
+            }
             throw new UTFDataFormatException("malformed input around byte " + b);
         }
         return b;
@@ -184,7 +238,7 @@
 
     @Override
     public boolean ready() throws IOException {
-        // Only bytes buffered in the stream are counted. A pending surrogate is not.
-        return input.available() > 0;
+        // Bytes buffered in the stream and a pushed back byte are counted. A pending surrogate is not.
+        return pushback >= 0 || input.available() > 0;
     }
 }
